A branch can report its parent and its depth, but not how it relates to another branch. Code that wants to know whether one branch was started, directly or indirectly, from another, or which branch two of them last have in common, has to climb the parents itself. Branches should answer both questions directly, so every caller gets the same answer. Existing results must stay unchanged.

Today a branch offers two facts about its place in the tree. getParentBranch goes up exactly one step, returning the branch of the starting revision, or null when there is no starting revision. getDepth gives a single number. Neither takes a second branch, so any relation between two branches has to be assembled outside the class. HibernateDomainManager, HibernateBranchManager and DiscrepancyManager already ask for the parent branch, so the tree clearly matters to the rest of the program, and the climbing belongs next to the method that defines what a parent is.

Take Main without a starting revision, A started from Main, B started from A, and C started from Main. At present B.getParentBranch() gives A and C.getParentBranch() gives Main; the depths of B and C are 3 and 2. None of those values says that B goes back to Main, or that Main is where B and C meet. With the new methods, B.isDescendantOf(Main) is true and B.isDescendantOf(C) is false. B.getNearestSharedBranch(C) tries B, then A, neither of which is C or an ancestor of C, and then returns Main.

I considered bringing both branches to equal depth and climbing in step. That saves some comparisons, but it ties the answer to the depth value, which is kept in a field once calculated, whereas the parent is read on each call. Building the second method on the first is shorter and leaves one definition of ancestry. The repeated climbing is quadratic at worst, which I accept because branch trees are probably shallow. Both methods take an argument, so they also do not look like bean properties to anything that inspects getters.

The boundaries need to be fixed. A branch is not its own descendant, but it is its own nearest shared branch, and when one branch descends from the other, the higher one is the answer. Two branches under different roots give null. A null argument to isDescendantOf simply yields false, since no ancestor equals it, while getNearestSharedBranch rejects null with an IllegalArgumentException, because returning null there would be confused with having nothing in common. Both rely on equals treating two Branch objects for the same stored branch as equal; that comes from outside these lines and still has to be checked.

Nothing existing needs to change: getParentBranch and getDepth keep their bodies, so present callers get what they get now. A test should build the four branches above and pin down the direct parent, the indirect ancestor, the sibling case and the branch compared with itself. It should also ask for the shared branch in both directions, since B with C and C with B must both give Main, and cover two unrelated roots and the null argument.

@@ -199,6 +199,25 @@
   }
 
   /**
+   * Returns true if this branch was started, directly or through other branches, from the given branch.
+   * A branch is not a descendant of itself.
+   *
+   * @param branch the possible ancestor
+   * @return true if the given branch is an ancestor of this branch
+   */
+  public boolean isDescendantOf(Branch branch) {
+    Branch ancestor = getParentBranch();
+    while (ancestor != null) {
+      if (ancestor.equals(branch)) {
+        return true;
+      }
+      ancestor = ancestor.getParentBranch();
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the depth of the relation tree of this branch. In the relation tree branch B is at depth d if its parent
    * branch has a depth of d - 1. A branch without a starting revision has a depth of 1.
    *
@@ -218,6 +237,26 @@
     return depth;
   }
 
+  /**
+   * Returns the deepest branch that is, for both this branch and the given one, either the branch itself or
+   * one of its ancestors.
+   *
+   * @param other the branch to compare with
+   * @return the nearest shared branch if exists, null otherwise
+   */
+  public Branch getNearestSharedBranch(Branch other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Branch.getNearestSharedBranch() - missing other argument");
+    }
+
+    Branch candidate = this;
+    while (candidate != null && !candidate.equals(other) && !other.isDescendantOf(candidate)) {
+      candidate = candidate.getParentBranch();
+    }
+
+    return candidate;
+  }
+
   @Override
   public Set<DomainObject> getCompositionParents() {
     return Collections.emptySet();
